The staff list's row buttons are half-finished. Each row's layout already has a second, message button, but the adapter always hides it, so a screen cannot offer texting a colleague. Dial taps report the position captured when the row was bound, which goes stale once rows move without a full rebind. A null entry leaves a recycled row showing and dialling the previous staff member. Make the message button available to screens that ask for it, with its own optional callback. Both buttons should report the row's current position. Null entries should show a blank row with no buttons.

Today onBindViewHolder does everything for a row. When the entry is not null, it builds the face picture URL from mSchoolId, the staff id and the picture path, loads it with Glide over the xstx placeholder, and sets the name. It then attaches a fresh anonymous click listener to dialParent, sets the text "拨号" and hides msgParent with View.GONE. The comment above that last line says the button is hidden on every bind and never shown. So the second button in item_class_student_info is dead weight here, and the only action a row can offer is dialling.

The first weakness is plain from that: the row layout has a message button, and the adapter has no way to turn it on. An address book of colleagues is exactly where texting someone is as natural as calling them. A screen that wants that today has nothing to hook into.

The second weakness is the position the dial callback reports. The listener closes over the final int position parameter of the bind call. RecyclerView only rebinds rows whose contents change. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their holders and their old listeners. Take three rows where the caller removes index 0 and signals it with notifyItemRemoved(0). The row that now sits at index 1 still carries a listener that reports 2. The activity probably indexes its own nList with that number, so it would dial the wrong person or run off the end of the list. With notifyDataSetChanged every row rebinds, and the old and new behaviour agree there. The bug only shows with the finer-grained notifications, but those are the ones RecyclerView encourages.

The third weakness is the null case. The comment says so directly: a null entry is skipped, so a recycled holder keeps the previous member's picture, name and dial listener. Suppose position 1 is null and its holder last showed staff member A at position 4. The row shows A, and tapping dial reports 4 under the present code. That is a real person, just not the one at that spot in the list. Once a message button exists, this gets worse, because a second action could reach the wrong person.

All three are about the same thing: what each row offers and what a tap on it reports. I want to handle them together by reworking the row actions rather than patching each one in place.

The shape I'm settling on moves click handling into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read the adapter's listener fields directly. Each button gets one listener for the holder's lifetime. At click time it asks getAdapterPosition() for the row's current position, and it skips the callback when that returns RecyclerView.NO_POSITION. That value means the row is mid-removal or the adapter has pending changes, and reporting anything would be a guess. This also stops the adapter from allocating a new listener object on every bind. The button texts are constant, so "拨号" moves there too, next to a new "短信" for the message button.

Binding then only decides which actions a row shows. dialParent is set VISIBLE for a real entry. That is needed now because the null branch can hide it on the same holder. msgParent is VISIBLE only while a message listener is set, and GONE otherwise. That matches the existing idea that setting visibility on every bind keeps recycled rows consistent. The comment that claimed the button is never shown becomes false, so I replace it.

I considered the alternative the code itself suggests: keep the listener inside onBindViewHolder and just add a second one for msgParent the same way. That doubles the stale-position bug instead of fixing it. The only way to fix it there would be to read holder.getAdapterPosition() inside the closure anyway, which lands in the same place with more allocation. I also considered always showing the message button. But a screen with no listener would then display a button that does nothing, so gating visibility on the listener is the honest choice.

The new callback mirrors the existing dial one. There is a separate interface with a single method taking the position, a field and a setter in the same style as setDialOnItemClickListener. Unlike the dial listener, the message listener decides visibility. So its setter calls notifyDataSetChanged(), which lets rows already on screen gain or lose the button right away. The dial listener stays read at click time with no notify. Its field comment stays true, and I extend it to say the position is the row's current one.

The existing dial interface keeps its name, its odd method name setOnItemClickListener and its misspelled parameter. The activity implements exactly that through setDialOnItemClickListener, and renaming either would break it. The constructor signature, getItemId and getItemCount are untouched. mList is still held by reference and may be null.

For the null branch, I turn the skip into an else that cancels any pending Glide request on studentHeader with Glide.clear, so a late load for the previous member cannot land. It then puts the xstx placeholder back, clears the name with setText(null) and hides both buttons. Hiding the buttons matters as much as blanking the text, because the holder-level listeners would otherwise happily report a position whose entry is null. The comment above the if changes to describe this rather than the old skipping.

With these changes, the removal example gives 1 instead of 2, and the null example gives a blank row with no buttons instead of A's name with a dial button. For a screen that never sets a message listener, like the address book activity as it stands, rows look exactly as before: picture, name, a dial button reading "拨号", and no second button. A dial tap after a full refresh reports the same position it always did.

One edge case remains: getAdapterPosition can differ from the layout position while an update is pending. That is the right number for indexing the caller's list, because it reflects the adapter's data, not the on-screen animation. The class header comment also has to change. It currently says the second button is hidden and that taps report the bound position, and both stop being true.

A test should pin down several things. Binding a null entry into a holder that showed a real member leaves both buttons GONE and the name empty. Without a message listener msgParent is GONE, and after setting one and rebinding it is VISIBLE. After notifyItemRemoved(0) on a three-row list, a dial tap on the row now at index 1 reports 1. A message tap on a row reports its current position to the message listener and never to the dial one.

@@ -1,8 +1,10 @@
 /*
  * Lists staff members: each row loads a face picture whose URL Utils.getStaffImgUrl builds from
  * the school id, staff id and picture path, shows the staff name, and turns the first button into
- * a dial button while hiding the second. Dial taps report the bound position to an optional
- * OnDialItemClickListener. The list is held by reference and may be null, which gives zero rows.
+ * a dial button and the second into a message button, which is shown only while an
+ * OnMsgItemClickListener is set. Taps report the row's current adapter position to the optional
+ * OnDialItemClickListener or OnMsgItemClickListener. A null entry gets a blank row without
+ * buttons. The list is held by reference and may be null, which gives zero rows.
  */
 package com.jaldavik.chaui.adapter;
 
@@ -50,11 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final StaffInfo staffInfo = mList.get(position);
-        // A null entry is skipped, so a recycled holder keeps the previous staff member's
-        // contents.
+        // A null entry gets a blank row without buttons (see the else branch), so a recycled
+        // holder neither keeps the previous staff member's contents nor lets a tap reach them.
         if (staffInfo != null) {
             // Ids are passed as strings, e.g. school 12 and staff 7 become "12" and "7".
             String staffImgUrl = Utils.getStaffImgUrl(mSchoolId + "",
@@ -64,27 +66,25 @@
 
             viewHolder.studentName.setText(staffInfo.getStaffName());
 
-            viewHolder.dialParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onDialItemClickListener!=null){
-                        onDialItemClickListener.setOnItemClickListener(position);
-                    }
-                }
-            });
-
-
-            viewHolder.dialParent.setText("拨号");
-
-            // Hidden on every bind and never shown here, so recycled rows stay consistent.
+            // Button texts and click handling are set up once per holder; each bind only decides
+            // which buttons the row offers. Dial is always offered, message only while a message
+            // listener is set, and both are set on every bind so recycled rows stay consistent.
+            viewHolder.dialParent.setVisibility(View.VISIBLE);
+            viewHolder.msgParent.setVisibility(
+                    onMsgItemClickListener != null ? View.VISIBLE : View.GONE);
+        } else {
+            Glide.clear(viewHolder.studentHeader);
+            viewHolder.studentHeader.setImageResource(R.drawable.xstx);
+            viewHolder.studentName.setText(null);
+            viewHolder.dialParent.setVisibility(View.GONE);
             viewHolder.msgParent.setVisibility(View.GONE);
-
         }
     }
 
 
     /**
-     * Optional and read at click time; taps do nothing while it is null.
+     * Optional and read at click time; taps do nothing while it is null. The position passed is
+     * the row's current adapter position, not the one it was bound at.
      */
     OnDialItemClickListener onDialItemClickListener;
     public void setDialOnItemClickListener(OnDialItemClickListener onDialItemClickListener) {
@@ -92,6 +92,19 @@
     }
     public interface OnDialItemClickListener {
         void setOnItemClickListener(int postion);
+    }
+
+    /**
+     * Optional; the message button is shown only while it is set, so setting or clearing it
+     * refreshes the rows. Taps pass the row's current adapter position.
+     */
+    OnMsgItemClickListener onMsgItemClickListener;
+    public void setMsgOnItemClickListener(OnMsgItemClickListener onMsgItemClickListener) {
+        this.onMsgItemClickListener = onMsgItemClickListener;
+        notifyDataSetChanged();
+    }
+    public interface OnMsgItemClickListener {
+        void onMsgItemClick(int position);
     }
 
 
@@ -122,6 +135,26 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            dialParent.setText("拨号");
+            msgParent.setText("短信");
+            dialParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onDialItemClickListener != null) {
+                        onDialItemClickListener.setOnItemClickListener(position);
+                    }
+                }
+            });
+            msgParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onMsgItemClickListener != null) {
+                        onMsgItemClickListener.onMsgItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
